The ComponentView tests check each kind of state update one at a time, and error handling only on the very first layout with a single handler. The file never shows several updates waiting for the same layout being applied together. It never shows state following a key inside a Card. It never checks that an inner handler stops an error before an outer one sees it, although the existing test's name claims the nearest handler gets it. It also never covers a failure in a layout started by a state update. These cases should be tested so regressions in them are caught.

Right now the file proves one step at a time. syncAsyncAndLazyUpdatesReachTheNextLayout queues a single update, checks the text, and only then queues the next one. The async update is followed by a text check and then idle(), and the single lazy update by idle() and then setComponent. Nothing checks what happens when two updates are pending at once. That is the more common case in an app, where a click handler fires twice before the looper gets around to it.

The error side has a similar gap. aChildsExceptionReachesTheNearestErrorHandlerAndIsThrownAtTheRoot wraps Middle in a single Catcher. With only one handler in the tree, "nearest" is never really tested. A framework that handed the exception to every ancestor, or to the outermost one, would pass that test just as well. Also, every error in the file is thrown during the first layout, inside show(). A component that only starts failing after a state update goes through a different path: the layout is started from updateStateSync, not from setComponent. That path is not covered at all.

Key handling inside a Card is only half covered. stateIsKeptWhileAComponentOfTheSameClassAndKeyKeepsItsPlace changes the key from "a" to "b" and shows that this resets state. It never keeps the key and swaps the component, which is the case that should keep state. It also never moves the counter back out of the Card.

I want to add cases without loosening anything. The five existing tests and their comments stay exactly as they are. All the new cases are built from pieces the file already has: Counter, Catcher, Middle, Card.create(c).key(...).content(...).build(), the three updateState methods, bump(), texts and the shadow looper.

For a failure after an update I need a component that lays out fine once and then throws. The smallest change is to give Counter an int field, throwAt, where 0 means never. In onCreateLayout, after seen.add(count), the counter throws an IllegalStateException with the message "count " + count once the count is at least throwAt. The check sits after seen.add so a test can still see that the failing pass ran and what count it saw. The check is gated on throwAt != 0, and a new Counter leaves the field at 0. So the existing tests, including the bumpInLayout one, take exactly the path they take today.

I considered a separate stateful Thrower instead. It would repeat the whole CounterState setup: createStateContainer, createInitialState and hasState. Counter already has all of that, and tests already drive it through counter.scoped. Reusing it keeps the new test short and uses the same update mechanism as the other tests. I also considered making Thrower itself conditional. But Thrower has no state, so it could not fail only after an update.

The first new test is about pending updates piling up. The counter starts at 1. Two async bumps are queued, the text is still "count 1" before idle, and after idle it is "count 3", because each bump adds its parameter of 1. Then two lazy bumps are queued. Idling still leaves "count 3", since a lazy update starts no layout, which matches the existing comment. Then one sync bump follows. By the rule the existing test already relies on, the next layout applies pending lazy updates. So this layout applies all three bumps and the count goes from 3 to 6. Today nothing asserts 6. A framework that dropped the second of two queued updates would show 5 or 2 and still pass the old test.

I deliberately do not assert how many layout passes the two async updates cause. Whether they merge into one pass is an implementation choice, not behaviour an app should depend on. So I check only the final count, and leave the seen list unchecked in that test.

The second test covers state that follows a key inside a Card. It shows a Card keyed "a" around the first counter, bumps it to 2, then sets a new Card with the same key around a second counter. By the file's own rule (same class, same key, same place), second should inherit count 2, and first should not be detached. That mirrors what the existing test shows for the bare counter. A further bump on second gives "count 3", which proves the inherited state is live and not just copied text. Then the bare third counter replaces the Card. That moves the counter to another place, so second is detached once and third shows "count 1". This is the reverse of the move into the Card that the existing test covers. show probably accepts any Component, and the Card builder's result is already passed to setComponent in this file, so passing it to show should work the same way. That still has to be checked when it compiles.

The third test nests handlers. An outer Catcher wraps an inner Catcher, which wraps Middle, which wraps Thrower. After show, inner.caught should hold exactly "broken child" and outer.caught should be empty. Catcher's dispatchOnEventImpl records the exception and returns null. The test pins down that handling an error at one level ends its trip up the tree. As in the existing test, nothing is mounted, so getChildCount is zero.

The fourth test puts a Counter with throwAt = 2 inside a Catcher. The first layout sees 1, which is below throwAt, so it mounts "count 1" and nothing is caught. Then counter.scoped.updateStateSync(bump(), "sync") starts a layout that sees 2 and throws. I expect counter.seen to be exactly 1, 2 and catcher.caught to hold exactly "count 2". The exception should go to the handler and not out of updateStateSync into the caller.

Traced with values: under the present Counter, a counter bumped once simply shows "count 2" and seen becomes 1, 2. With the new field left at 0, that is still the outcome, because the throw condition is false. With throwAt set to 2, seen is still 1, 2, but the second pass throws "count 2" instead of returning a Text. For throwAt = 3, the same bump would pass cleanly and only a second bump would throw "count 3".

I avoid asserting what the view shows after the later failure. The existing test only states that nothing is mounted when the first layout fails. Whether a failed relayout keeps the old mount or clears it is not established anywhere in the file, and I should not invent that rule. Likewise I do not test a failing update with no Catcher above it. The file only establishes that show rethrows at the root, not that updateStateSync does.

Finally, the header comment lists what the tests cover. It should mention the new groups: updates that pile up, state following a key inside a Card, nested error handlers, and a failure in a layout started by an update. The Counter javadoc style carries over to the new field's comment, which says that 0 disables the throw and that the count is recorded before throwing.

@@ -3,7 +3,9 @@
  * shows it as text, while Catcher, Middle and Thrower build a chain for error handling. The tests
  * cover reuse of the mounted view, when sync, async and lazy updates show up, an update asked for
  * during layout, state kept or dropped by class, key and place, and an exception travelling up to
- * the nearest error handler or to the root.
+ * the nearest error handler or to the root. They also cover updates that pile up before a layout
+ * runs, state that follows a key inside a Card, nested error handlers, and a failure in a layout
+ * that a state update started.
  */
 package com.facebook.litho;
 
@@ -42,6 +44,10 @@
      * How many times the framework detached this counter.
      */
     int detached;
+    /**
+     * When not 0, layout throws once the count reaches this value, after recording it in seen.
+     */
+    int throwAt;
 
     Counter() {
       super("Counter");
@@ -87,6 +93,9 @@
       scoped = c;
       final int count = ((CounterState) c.getScopedComponentInfo().getStateContainer()).count;
       seen.add(count);
+      if (throwAt != 0 && count >= throwAt) {
+        throw new IllegalStateException("count " + count);
+      }
       // Guarded by count == 1 so the second layout does not bump again and loop.
       if (bumpInLayout && count == 1) {
         c.updateStateSync(bump(), "bump");
@@ -132,6 +141,27 @@
     assertThat(texts(view)).containsExactly("count 3");
     view.setComponent(counter);
     assertThat(texts(view)).containsExactly("count 4");
+  }
+
+  @Test
+  public void updatesThatPileUpBeforeALayoutAreAllApplied() {
+    final ComponentContext c = new ComponentContext(activity());
+    final Counter counter = new Counter();
+    final ComponentView view = show(c, counter);
+    // Two async updates queued before the looper runs both count once idle: 1 + 1 + 1.
+    counter.scoped.updateStateAsync(bump(), "async");
+    counter.scoped.updateStateAsync(bump(), "async");
+    assertThat(texts(view)).containsExactly("count 1");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertThat(texts(view)).containsExactly("count 3");
+    // Two lazy updates wait together; the sync update that follows starts a layout that applies
+    // all three, so the count goes from 3 to 6.
+    counter.scoped.updateStateLazy(bump());
+    counter.scoped.updateStateLazy(bump());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertThat(texts(view)).containsExactly("count 3");
+    counter.scoped.updateStateSync(bump(), "sync");
+    assertThat(texts(view)).containsExactly("count 6");
   }
 
   @Test
@@ -175,6 +205,31 @@
     assertThat(view.getChildCount()).isZero();
   }
 
+  @Test
+  public void stateFollowsTheKeyInsideACard() {
+    final ComponentContext c = new ComponentContext(activity());
+    final Counter first = new Counter();
+    final ComponentView view = show(c, Card.create(c).key("a").content(first).build());
+    first.scoped.updateStateSync(bump(), "sync");
+    assertThat(texts(view)).containsExactly("count 2");
+
+    final Counter second = new Counter();
+    // A new Card with the same key puts second in first's place: it inherits count 2 and first
+    // is not detached.
+    view.setComponent(Card.create(c).key("a").content(second).build());
+    assertThat(texts(view)).containsExactly("count 2");
+    assertThat(first.detached).isZero();
+    second.scoped.updateStateSync(bump(), "sync");
+    assertThat(texts(view)).containsExactly("count 3");
+
+    final Counter third = new Counter();
+    // Leaving the Card moves the counter out of the keyed place: second is detached once and
+    // third starts again at 1.
+    view.setComponent(third);
+    assertThat(second.detached).isEqualTo(1);
+    assertThat(texts(view)).containsExactly("count 1");
+  }
+
   /** Lays out its child and keeps the errors it is handed. */
   static class Catcher extends SpecGeneratedComponent {
     final Component child;
@@ -238,4 +293,33 @@
     // message.
     assertThatThrownBy(() -> show(c, new Middle())).hasMessage("broken child");
   }
+
+  @Test
+  public void onlyTheNearestOfNestedErrorHandlersIsHandedTheException() {
+    final ComponentContext c = new ComponentContext(activity());
+    final Catcher inner = new Catcher(new Middle());
+    final Catcher outer = new Catcher(inner);
+    final ComponentView view = show(c, outer);
+    // inner handles the exception, so it goes no further up and outer is handed nothing.
+    assertThat(inner.caught).extracting(Exception::getMessage).containsExactly("broken child");
+    assertThat(outer.caught).isEmpty();
+    assertThat(view.getChildCount()).isZero();
+  }
+
+  @Test
+  public void aFailureInALayoutStartedByAnUpdateReachesTheErrorHandler() {
+    final ComponentContext c = new ComponentContext(activity());
+    final Counter counter = new Counter();
+    counter.throwAt = 2;
+    final Catcher catcher = new Catcher(counter);
+    final ComponentView view = show(c, catcher);
+    // The first layout sees 1, below throwAt, so it mounts normally and nothing is caught.
+    assertThat(texts(view)).containsExactly("count 1");
+    assertThat(catcher.caught).isEmpty();
+    // The bump makes the next layout see 2 and throw; the exception goes to catcher, not to the
+    // caller of updateStateSync.
+    counter.scoped.updateStateSync(bump(), "sync");
+    assertThat(counter.seen).containsExactly(1, 2);
+    assertThat(catcher.caught).extracting(Exception::getMessage).containsExactly("count 2");
+  }
 }
